Once every level of a tense is done, the verb quiz has nothing left to ask: building questions for that tense returns an empty list, so a learner cannot practise it again. Callers should be able to ask for a review round of a chosen maximum size for a finished tense. The round should draw on all verbs of the group, put those with the most recent mistakes first, and then those not studied for the longest time. Review answers must not reopen the finished tense. Callers that do not ask for a review must still get the empty list.

When `shouldReset` is true, `buildChooseOptions` does one of two things. If `curLevel < maxLevel + 1`, it stores the next level and calls itself again. Otherwise it returns `arrayListOf()`. The second branch is where every finished tense ends up, and it is a dead end: the learner's records still exist, but nothing turns them into questions any more.

The need is therefore a third outcome in that branch, and only there. A tense with unfinished levels already has questions to ask, so a review should not interfere with it. I want the caller to choose, because an empty list is probably how existing screens recognise that a tense is finished. The game view model calls this function with a context and a group, and that call has to keep its present result.

I add an `Int` parameter, `reviewCount`, with a default of 0. A `Boolean` would also switch the review on, but a group can hold many verbs, and a review of all of them could be tedious. One number answers both questions: whether a review is wanted and how long it may be. The check is `reviewCount > 0`, so a negative value behaves like 0 and never reaches `take`, which rejects negative counts. I also put `@JvmOverloads` on the function, because it is `@JvmStatic` and Java code should keep the two-argument form.

The recursive call must pass `reviewCount` on. Take `maxLevel` 4 with level 4 just completed. The function stores 5 and calls itself, and the inner call reaches the finished branch. If the parameter were dropped there, the caller would get an empty list this time and a review the next time, for the same request. With it passed on, the review starts straight away. The price is that a caller asking for a review cannot use an empty list as its signal that the tense has just been completed, so I state in the function's documentation that review questions take the place of that list.

The level carried by the review questions matters most for saved data. The view model passes `currentOption.level` to `recordAnswer`, so whatever level I give these questions ends up in the records. If I used `curLevel`, which is 5 in the example, a wrong review answer would create a record at the stored level. `shouldReset` would then probably turn false on the next call, because a record at the current level would still need work, and the finished branch would no longer be reached. Building the questions with `maxLevel` puts their answers at level 4, below the stored 5, so the tense stays finished even after mistakes.

For the order, I use the result history in `lastThreeResult`, a string such as "0;1;1;". Counting its "0" entries shows which verbs caused trouble lately. `wrongCount` is the other candidate, but a lifetime total never goes down, so a verb that was hard long ago would lead every review. A record with an empty history falls back to `lastStatus`, and a verb with no record counts as having no mistakes.

Many verbs will tie at zero mistakes, so the second key is `lastStudyTime`, oldest first, with 0 for a verb that has no record. This makes successive reviews rotate through the group, because a verb that has just been answered moves behind the others with the same mistake count. A random choice among ties would be simpler, but with a small `reviewCount` it could keep repeating some verbs and missing others.

Suppose a finished tense has three verbs. Verb 11 has history "0;1;1;", verb 12 has "1;" and was studied at time 1000, and verb 13 has "1;" and was studied at time 2000. Today the result is an empty list. With `reviewCount` 2 the result is 11 and then 12. If both are then answered correctly, 11 at time 3000 and 12 at 3001, and the history of 11 becomes "1;1;1;", the next review of two gives 13 and then 11.

Finding the record for each question needs the same id that `recordAnswer` writes and that the two filters in `buildChooseOptions` rebuild. A further copy of that long template would be one more place for the format to drift, and a mismatch would fail silently by treating a verb as never studied. I move the template into a private `statusId` and use it in all of these places. The resulting string is identical, so saved records still match.

Tests should pin down that a finished tense gives an empty list without `reviewCount` and with 0, and that the example above gives 11 and 12 in that order. They should also check that a count larger than the group returns each verb's question once, and that a wrong review answer recorded with the question's level leaves the stored level alone and the tense finished. One more case should complete the last level with `reviewCount` set and expect review questions from that same call.

@@ -101,7 +101,7 @@
         val now = System.currentTimeMillis() / 1000L
         // This id must equal the one buildChooseOptions rebuilds from each option, or the answer
         // is never matched to its question. The study time above is in whole seconds.
-        val id = "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${tense}-${displaceType}-${wordId}-${type}"
+        val id = statusId(tense, displaceType, wordId, type)
         var wordStatus = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.load(id)
         val correctString = if (correct) "1" else "0"
         if (wordStatus == null) {
@@ -146,8 +146,14 @@
         LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.insertOrReplace(wordStatus)
     }
 
+    /**
+     * Builds the questions still open at the current level of the group's tense. Once every level
+     * is done the list is empty, unless reviewCount is above 0: then up to reviewCount review
+     * questions take the place of the empty list.
+     */
     @JvmStatic
-    fun buildChooseOptions(context: Context, group: GameVerbGroup): ArrayList<VerbChooseOption> {
+    @JvmOverloads
+    fun buildChooseOptions(context: Context, group: GameVerbGroup, reviewCount: Int = 0): ArrayList<VerbChooseOption> {
         // Despite its name, this collects the id of every record at the current level, right or
         // wrong. It later marks which options have never been answered at this level.
         var correctVerbIds = arrayListOf<String>()
@@ -231,11 +237,14 @@
         if (shouldReset) {
             // The raised level is stored and the list rebuilt. The recursion ends because a level
             // past maxLevel has no options: with maxLevel 4 and level 4 done, 5 is stored, the
-            // next call finds no options, and since 5 is not below 5 it returns an empty list.
+            // next call finds no options, and since 5 is not below 5 it returns the review
+            // questions asked for by reviewCount, or an empty list.
             return if (curLevel < maxLevel + 1) {
                 MMKV.defaultMMKV().encode(
                     "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}_vocab_verb_level_${group.tense}", curLevel + 1)
-                buildChooseOptions(context, group)
+                buildChooseOptions(context, group, reviewCount)
+            } else if (reviewCount > 0) {
+                buildReviewOptions(verbs, wordStatuses, group.tense, maxLevel, reviewCount)
             } else {
                 arrayListOf()
             }
@@ -247,7 +256,7 @@
         if (!shouldReset && unstudiedTargetOptions.isNotEmpty()) {
             for (option in unstudiedTargetOptions) {
                 val relatedOptions = targetOptions.filter {
-                    option.id == "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${group.tense}-${it.displaceType}-${it.wordId}-${it.type}"
+                    option.id == statusId(group.tense, it.displaceType, it.wordId, it.type)
                 }
                 if(relatedOptions.isNotEmpty()){
                     unduplicatedOptions.add(relatedOptions[0])
@@ -259,7 +268,7 @@
         // Options with no record at this level follow in the builder's order. Those placed above
         // already have a record, so no option is added twice.
         val duplicatedOptions = targetOptions.filter {
-            !correctVerbIds.contains("${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${group.tense}-${it.displaceType}-${it.wordId}-${it.type}")
+            !correctVerbIds.contains(statusId(group.tense, it.displaceType, it.wordId, it.type))
         }
         if (duplicatedOptions.isNotEmpty()) {
             unduplicatedOptions.addAll(duplicatedOptions)
@@ -267,6 +276,46 @@
 
         val finalOptionCount = unduplicatedOptions.size
         return unduplicatedOptions
+    }
+
+    // Review questions for a tense whose levels are all done, at most reviewCount of them.
+    private fun buildReviewOptions(
+        verbs: List<GameVerb>,
+        wordStatuses: List<GameWordStatus>,
+        tense: String,
+        maxLevel: Long,
+        reviewCount: Int
+    ): ArrayList<VerbChooseOption> {
+        val statusById = wordStatuses.associateBy { it.id }
+        // The questions carry maxLevel, so their answers are recorded below the stored level and
+        // the tense stays finished.
+        val options = buildOptionsForLevel(verbs, maxLevel)
+        // Verbs with more recent mistakes come first, then those studied longest ago. A verb
+        // without a record counts as never studied.
+        val sortedOptions = options.sortedWith(
+            compareByDescending<VerbChooseOption> {
+                recentWrongCount(statusById[statusId(tense, it.displaceType, it.wordId, it.type)])
+            }.thenBy {
+                statusById[statusId(tense, it.displaceType, it.wordId, it.type)]?.lastStudyTime ?: 0L
+            }
+        )
+        return ArrayList(sortedOptions.take(reviewCount))
+    }
+
+    // Wrong answers among the last three results, so "0;1;1;" gives 1.
+    private fun recentWrongCount(status: GameWordStatus?): Int {
+        if (status == null) {
+            return 0
+        }
+        if (status.lastThreeResult.isNullOrEmpty()) {
+            return if (status.lastStatus == 0) 1 else 0
+        }
+        return status.lastThreeResult.split(";").count { it == "0" }
+    }
+
+    // The id under which the answers to one question are stored.
+    private fun statusId(tense: String, displaceType: Long, wordId: Long, type: Long): String {
+        return "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${tense}-${displaceType}-${wordId}-${type}"
     }
 
     @JvmStatic
